When a call in the user token tests ends the wrong way, the failure says too little. A wait that times out gives no message. A result with neither success nor error is not caught by the checks on the outcome. An error check prints only the mismatching id or code, and a missing player id or status does not show the response. Make these failures explain what came back. Also require exactly one callback by the time the wait ends, an unchanged player id after every expected failure, and no request from each unsupported create call, checked call by call.

These tests drive asynchronous calls, so the assertion text is most of what a maintainer has when one of them breaks. The shared helpers are where that text is made, and they are uneven. In ok the error's own text is passed as the message, but call asserts result.await() with no message at all, and error asserts that result.success is null without saying anything about the error side. A timeout therefore shows up as a bare AssertionError.

The larger gap is a result that carries nothing. After a callback arrives, ok only checks that result.error is null and then hands result.success to JSONObject. If the success text is null too, the test probably dies with a NullPointerException inside the parser. The mirror case is in error: it checks that there is no success and returns result.error, which may be null, so the following getErrorCode or getErrorId throws. In both cases the trace points at a dereference rather than at the odd outcome.

The comparisons of error values lose information as well. Each one extracts one property and compares it, so a mismatch prints that property alone. Take the switch to an unknown player, and suppose it fails with a null code because the request broke on the client side. Today the message is expected:<player_not_found> but was:<null>. The error id, which would say what actually happened, is fetched by nobody and printed nowhere.

I want one description of an outcome that every helper shares. For an error it gives the id, the code and the error's own text, and for a missing error it says so. For a Result it gives the success text and the error together. Showing both sides matters, because the confusing outcomes are exactly those where neither side is set, or where both are. I keep the error's own text in it because ok already relies on that text today.

With this in place the same broken switch, supposing its id is 7, reads error code of error id 7, code null, then the error's text in parentheses, followed by the same expected and actual values. The comparison is as strict as before. Only the explanation in front of it grows, and the reader can tell a server refusal from a client failure without rerunning the test under a debugger.

The second example is a malformed answer. Suppose the status response is {"state":1}. At present status calls getInt directly, and org.json throws an exception saying there is no value for status, without the body. The new lines check has first and fail with no status in {"state":1}. playerId has the same weakness, so both go through one small function instead of each repeating the check. The value is still read with getInt, so a value of the wrong type is still rejected there.

I considered passing a name for each call into the helpers, so that messages could say switchPlayer or activateDevice. That would touch every call that is expected to succeed as well, and the stack trace already gives the line. What the trace cannot give is the content of the result. So call, ok and error keep their signatures, and the successful steps of the tests stay as they are written.

The expected failures do deserve a helper of their own, because they share a second property. After the failed switch the test expects the current player to stay, and after the failed login and the failed creation it expects the player id to be 0. The two failures in the passphrase test have no such check next to them. Reading the id before the call and comparing it afterwards gives every expected failure the same guarantee, and the message includes the error that preceded the change.

There are two ways to identify an error in these tests, by code and by id, and I keep both, since switching a case from one to the other would alter what it pins down. The id is taken as an Object so that the helper does not depend on how the constants are declared. Two ints are boxed and compared as Integers, and any object type is compared with equals, so the verdict matches the direct comparison used now.

The create calls without a flow have another blind spot. The test runs four calls and a cancel, then checks once that the request list is empty. If one of them started to send something, that final assertion would fail with no message and no hint about which call did it. Checking the list straight after each call puts the failure on the offending line. The last check after the cancel stays, because the cancel has no callback and needs its own.

The message for that check contains the request list itself. How readable this is depends on how the stub's request type prints, which still has to be checked. Even if it prints badly, the check is now tied to a single call, which is the main gain. I would rather not reach into fields of the request type here just to build a prettier text.

I also want call to insist on exactly one callback. The same Result serves as both callbacks, so an implementation that reports an error and then a success as well would break the contract, and a plain wait would not say so. The Result has a calls counter, so I compare it with 1 after the wait. This only sees callbacks that have arrived by then. A later one can still slip through, and the comment says so rather than promising more.

I do not idle the main looper after the wait to catch such late callbacks. That would alter the timing of every step in the class for a rather speculative case. I also do not compare the session around a failed call. Whether a refused request may refresh the session is a separate question about the login code, and the tests should not settle it by accident.

No production behaviour is involved, and no existing check goes away: every code, id, player id and request expectation is still asserted. What needs confirming is that both passphrase failures really leave the player id alone, which is probably so, since neither one completes a login. The description at the top of the class should mention the new helpers too, because that is where a reader learns how they chain together.

@@ -4,8 +4,11 @@
  * platform, all against the stub server. The helpers chain together: call runs one
  * SakashoUserToken call with a single Result as both callbacks and waits for it. ok asserts there
  * was no error and parses the success text as JSON, while error asserts there was no success and
- * returns the SakashoError. createPlayer and status wrap the two calls used most. After each step
- * the player id and session are read back from SakashoRequest and SakashoLogin.
+ * returns the SakashoError. assertErrorCode and assertErrorId run a call that must fail, compare
+ * its error and check that the player id did not change, and assertErrorIdWithoutRequest also
+ * checks that the server saw no request. Their failure messages come from describe, which shows
+ * what the call really ended with. createPlayer and status wrap the two calls used most. After
+ * each step the player id and session are read back from SakashoRequest and SakashoLogin.
  */
 package jp.obtarel.sakasho.api;
 
@@ -64,7 +67,7 @@
         assertEquals(first, SakashoRequest.getPlayerId());
         // second + 1 is an id the stub never created, so the switch fails with player_not_found
         // and the current player stays as it was.
-        assertEquals("player_not_found", error(call(r -> SakashoUserToken.switchPlayer(second + 1, r, r))).getErrorCode());
+        assertErrorCode("player_not_found", r -> SakashoUserToken.switchPlayer(second + 1, r, r));
         assertEquals(first, SakashoRequest.getPlayerId());
     }
 
@@ -72,14 +75,13 @@
     public void loginWithoutDeviceDataOrPlayerIdFails() throws Exception {
         // With no device data yet, activateDevice fails with invalid_user_token and the player id
         // stays 0.
-        assertEquals("invalid_user_token", error(call(r -> SakashoUserToken.activateDevice(r, r))).getErrorCode());
+        assertErrorCode("invalid_user_token", r -> SakashoUserToken.activateDevice(r, r));
         assertEquals(0, SakashoRequest.getPlayerId());
 
         // Rerouting /v1/token to a 200 answer that echoes the request, instead of returning a
         // player, makes createPlayer report INVALID_RESPONSE_JSON without setting a player id.
         game.server.route("/v1/token", r -> Answer.json(200, r.echo()));
-        SakashoError e = error(call(r -> SakashoUserToken.createPlayer(r, r)));
-        assertEquals(SakashoErrorId.INVALID_RESPONSE_JSON, e.getErrorId());
+        assertErrorId(SakashoErrorId.INVALID_RESPONSE_JSON, r -> SakashoUserToken.createPlayer(r, r));
         assertEquals(0, SakashoRequest.getPlayerId());
     }
 
@@ -136,13 +138,13 @@
         String passphrase = ok(call(r -> SakashoPassphrase.getPassphrase(r, r))).getString("passphrase");
         // Once a passphrase has been issued, asking for an indefinite one fails with
         // PASSPHRASE_ERROR.
-        assertEquals(SakashoErrorId.PASSPHRASE_ERROR, error(call(r -> SakashoPassphrase.getIndefinitePassphrase(r, r))).getErrorId());
+        assertErrorId(SakashoErrorId.PASSPHRASE_ERROR, r -> SakashoPassphrase.getIndefinitePassphrase(r, r));
 
         // Clearing the login data stands in for a new device: a wrong passphrase fails with
         // invalid_passphrase, and the issued one restores the same player.
         SakashoUserToken.clearDeviceLoginData();
-        assertEquals("invalid_passphrase",
-                error(call(r -> SakashoUserToken.createPlayerFromPassphraseWithPlayerId(player, "wrong", r, r))).getErrorCode());
+        assertErrorCode("invalid_passphrase",
+                r -> SakashoUserToken.createPlayerFromPassphraseWithPlayerId(player, "wrong", r, r));
         assertEquals(player, playerId(ok(call(r -> SakashoUserToken.createPlayerFromPassphraseWithPlayerId(player, passphrase, r, r)))));
         assertEquals(player, SakashoRequest.getPlayerId());
         JSONObject sent = new JSONObject(game.server.lastRequest("/v1/token/passphrase").body);
@@ -165,12 +167,16 @@
         // Each of these calls reports an error without any request: DEFAULT_ERROR for Game Center,
         // NOT_IMPLEMENTED for Apple, and NOT_SUPPORTED for both Twitter calls. The cancel call
         // sends nothing either.
-        assertEquals(SakashoErrorId.DEFAULT_ERROR, error(call(r -> SakashoUserToken.createPlayerFromGameCenter(false, r, r))).getErrorId());
-        assertEquals(SakashoErrorId.NOT_IMPLEMENTED, error(call(r -> SakashoUserToken.createPlayerFromApple(false, r, r))).getErrorId());
-        assertEquals(SakashoErrorId.NOT_SUPPORTED, error(call(r -> SakashoUserToken.createPlayerFromTwitter(r, r))).getErrorId());
-        assertEquals(SakashoErrorId.NOT_SUPPORTED, error(call(r -> SakashoUserToken.getTwitterAuthenticateUrl(false, r, r))).getErrorId());
+        assertErrorIdWithoutRequest(SakashoErrorId.DEFAULT_ERROR,
+                r -> SakashoUserToken.createPlayerFromGameCenter(false, r, r));
+        assertErrorIdWithoutRequest(SakashoErrorId.NOT_IMPLEMENTED,
+                r -> SakashoUserToken.createPlayerFromApple(false, r, r));
+        assertErrorIdWithoutRequest(SakashoErrorId.NOT_SUPPORTED,
+                r -> SakashoUserToken.createPlayerFromTwitter(r, r));
+        assertErrorIdWithoutRequest(SakashoErrorId.NOT_SUPPORTED,
+                r -> SakashoUserToken.getTwitterAuthenticateUrl(false, r, r));
         SakashoUserToken.cancelCreatePlayerFromTwitterBeforeOauth();
-        assertTrue(game.server.requests().isEmpty());
+        assertNoRequest();
     }
 
     private interface Call {
@@ -178,28 +184,82 @@
     }
 
     /**
-     * Blocks until a callback arrives and fails the test if await returns false.
+     * Blocks until a callback arrives and fails the test if await returns false. It also fails if
+     * more than one callback has arrived by then; one that comes later is not noticed.
      */
     private static Result call(Call call) {
         Result result = new Result();
         call.run(result);
-        assertTrue(result.await());
+        assertTrue("no callback arrived", result.await());
+        assertEquals("number of callbacks, with " + describe(result), 1, result.calls);
         return result;
     }
 
     private static JSONObject ok(Result result) throws Exception {
-        // The error's text serves as the assertion message, so a failure shows the server error.
-        assertNull(String.valueOf(result.error), result.error);
+        // The outcome serves as the assertion message, so a failure shows the server error.
+        String outcome = "expected a success but got " + describe(result);
+        assertNull(outcome, result.error);
+        assertTrue(outcome, result.success != null);
         return new JSONObject(result.success);
     }
 
     private static SakashoError error(Result result) {
-        assertNull(result.success);
+        String outcome = "expected an error but got " + describe(result);
+        assertNull(outcome, result.success);
+        assertTrue(outcome, result.error != null);
         return result.error;
     }
 
+    /**
+     * Runs a call that must fail, and checks that the failure left the player id as it was.
+     */
+    private static SakashoError failure(Call call) {
+        int player = SakashoRequest.getPlayerId();
+        SakashoError e = error(call(call));
+        assertEquals("player id after " + describe(e), player, SakashoRequest.getPlayerId());
+        return e;
+    }
+
+    private static void assertErrorCode(String code, Call call) {
+        SakashoError e = failure(call);
+        assertEquals("error code of " + describe(e), code, e.getErrorCode());
+    }
+
+    private static void assertErrorId(Object id, Call call) {
+        SakashoError e = failure(call);
+        assertEquals("error id of " + describe(e), id, e.getErrorId());
+    }
+
+    private void assertErrorIdWithoutRequest(Object id, Call call) {
+        assertErrorId(id, call);
+        assertNoRequest();
+    }
+
+    private void assertNoRequest() {
+        assertTrue("expected no request but got " + game.server.requests(), game.server.requests().isEmpty());
+    }
+
+    private static String describe(Result result) {
+        return "success " + result.success + " and " + describe(result.error);
+    }
+
+    private static String describe(SakashoError error) {
+        if (error == null) {
+            return "no error";
+        }
+        return "error id " + error.getErrorId() + ", code " + error.getErrorCode() + " (" + error + ")";
+    }
+
+    /**
+     * Reads a number from a response and shows the whole response if it is missing.
+     */
+    private static int intIn(JSONObject json, String name) throws Exception {
+        assertTrue("no " + name + " in " + json, json.has(name));
+        return json.getInt(name);
+    }
+
     private static int playerId(JSONObject json) throws Exception {
-        return json.getInt("player_id");
+        return intIn(json, "player_id");
     }
 
     private int createPlayer() throws Exception {
@@ -207,6 +267,6 @@
     }
 
     private int status() throws Exception {
-        return ok(call(r -> SakashoUserToken.getPlayerStatus(r, r))).getInt("status");
+        return intIn(ok(call(r -> SakashoUserToken.getPlayerStatus(r, r))), "status");
     }
 }
